The call-back screen tests always dial the same callee, 13500000102, so they cannot tell whether the callback request and the fallback phone call use the number the caller actually dialled. A number fixed anywhere on those paths would pass them unchanged. The tests should also cover a second callee, on the successful path and on the failed one, so that the callback request and the ordinary call are both shown to carry the dialled number. The failed-callback checks also need to be reusable so the new case repeats no dialog handling.

The test class drives the call-back path. The brand settings are switched to call type 3, and a private helper `dial(String token)` signs in, dials, and wraps the started `USDKCallbackActivity`. Inside that helper the callee is a literal: `param.setCalledPhone("13500000102")`. The two test methods repeat that literal in their assertions. One expects `"13500000102"` as the `called` field of the first callback request. The other expects `"tel:13500000102"` as the data of the call intent fired after the dialog's positive button is clicked. The caller number `"13500000101"` is also written twice, once in the login call and once in the query string passed to `StandIns.registerAt`.

Because only one callee is ever dialled, the assertions cannot tell two things apart. Either the SDK forwards the dialled number, or something on the way produces 13500000102 on its own. That could be a stale value kept from an earlier session, a default, or a field read from the wrong place. The top-of-file comment says the first case "expects a callback request carrying the callee". As written, the test only shows that the request carries that one particular number. The fallback call has the same weakness, since it is the second place the SDK has to pass the callee along.

I want to dial a second callee, 13500000103, and check the same two outcomes with it. To do that without copying the whole helper, `dial` gets the callee as a second parameter. The existing cases pass the usual callee, so what they test stays the same. It is a private helper, so no other code depends on its signature. I considered keeping the one-argument overload that delegates with the fixed callee. That would leave two ways to dial, and it would hide in each test which number it expects. Passing the callee explicitly keeps the expected value and the dialled value next to each other in every test.

The numbers become named constants: `CALLER`, `CALLEE` and `OTHER_CALLEE`. Then the link between what is dialled and what is asserted is visible in the code, not just a repeated string. The caller also appears in the registration query, and the sign-in must match the registered account. So a small `issuedToken()` helper builds that query from `CALLER` and returns the token `StandIns.registerAt` gives back. Today the query is `"accountid=acct-101&phone=13500000101"`. With `CALLER` set to `"13500000101"`, the concatenation yields exactly the same string, so the backend registers the same account as before.

The failed-callback case currently does four things inline. It waits for the latest `ShadowAlertDialog`, clicks the positive button, idles the host, and reads the next started activity. The new failed case needs the same steps with a different expected number. I move those steps into `acceptSystemCall(OutCallScreen screen, String callee)`. Its assertions are unchanged: the action must be `Intent.ACTION_CALL`, and the data must now be `"tel:" + callee`. The comment explaining why it idles moves into the helper with the code it describes. Both failed cases then read as one line to dial and one line to check. The `AlertDialog`, `DialogInterface`, `Intent` and `shadowOf` imports are still used, now inside the helper.

Concretely, under the present lines, `dial("not-a-token")` sets the called phone to 13500000102. After the positive click the intent must equal `tel:13500000102`, and that is the only number the test can ever check. Under the new lines, `dial("not-a-token", OTHER_CALLEE)` sets the called phone to 13500000103, and `acceptSystemCall(screen, OTHER_CALLEE)` requires `tel:13500000103`. If the fallback call somehow used the number from an earlier dial, the new case would fail. On the successful path, `dial(issuedToken(), OTHER_CALLEE)` must produce a first callback request whose `called` field is `"13500000103"`, not `"13500000102"`.

Each test gets a fresh `BackendServer` in `setUp`, and the teardown stops it. So the new successful case starts with an empty `callbackRequests()` list. Reading element 0 after the await therefore really reads the request made by this test's dial. Robolectric also resets shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` in the new failed case should see only the dialog that this test's screen raised. That is probably how the existing failed case stays reliable already. I rely on the same behaviour and add no clean-up of my own.

The new successful case also checks the brand prompt, `"稍后请接听来自［Demo Brand］的来电"`, from `screen.text("uxin_sdk_appName")`. The brand text does not depend on the callee, and checking it confirms that the screen wrapped by `launchStarted` really is the call-back screen for this dial. The `Demo Brand` string is copied exactly from the existing assertion, since it comes from the backend's brand settings and not from anything I add.

I am not changing the token used in the failure path. The literal `"not-a-token"` stays inline, because it is deliberately a value the backend never issued and has no meaning worth naming. The class-level javadoc and the header comment still describe the file correctly. The header says one case uses an issued token and the other a token that was never issued. There are now two of each, but the description of what each kind expects still holds, so I leave it alone.

No check gets weaker. The original two tests keep exactly their assertions, with the literals replaced by constants that hold the same strings. The two new tests pin down that the `called` field of the callback request and the `tel:` URI of the fallback call both follow the callee given in `USDKIDialParam`. That is the property the file header claims but the present tests cannot show.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackScreenTest {
 
+    /** The number every case signs in with; the backend registers the same number. */
+    private static final String CALLER = "13500000101";
+    /** The callee most cases dial. */
+    private static final String CALLEE = "13500000102";
+    /** A second callee, so a case can tell the dialled number apart from a fixed one. */
+    private static final String OTHER_CALLEE = "13500000103";
+
     private BackendServer backend;
     private Host host;
 
@@ -55,35 +62,66 @@
         backend.stop();
     }
 
+    /** Registers the caller's account at the backend and returns the token the backend issued. */
+    private String issuedToken() throws Exception {
+        return StandIns.registerAt(backend, "accountid=acct-101&phone=" + CALLER);
+    }
+
     /**
-     * Signs in with the given token, dials the fixed callee through the SDK, and wraps the
+     * Signs in with the given token, dials the given callee through the SDK, and wraps the
      * call-back activity that the dial started so its views can be read.
      */
-    private OutCallScreen dial(String token) throws Exception {
-        USDKCommonManager.loginUxinSDK(host.app, token, "13500000101", null);
+    private OutCallScreen dial(String token, String callee) throws Exception {
+        USDKCommonManager.loginUxinSDK(host.app, token, CALLER, null);
         USDKIDialParam param = new USDKIDialParam();
-        param.setCalledPhone("13500000102");
+        param.setCalledPhone(callee);
         USDKCommonManager.dialPhoneByUxinSDK(host.app, param, new DialRecorder());
         return new OutCallScreen(host.launchStarted(USDKCallbackActivity.class));
     }
 
     @Test
     public void callbackScreenShowsTheBrandAndRequestsTheCallback() throws Exception {
-        OutCallScreen screen = dial(StandIns.registerAt(backend, "accountid=acct-101&phone=13500000101"));
+        OutCallScreen screen = dial(issuedToken(), CALLEE);
         // The brand name from the backend settings is set into the prompt, which asks the user to
         // answer the incoming call from [Demo Brand] shortly.
         assertEquals("稍后请接听来自［Demo Brand］的来电", screen.text("uxin_sdk_appName"));
         // The request reaches the backend asynchronously after the screen opens, so the test waits
         // for it before reading the called number.
         host.await("the call-back request", () -> !backend.callbackRequests().isEmpty());
-        assertEquals("13500000102", backend.callbackRequests().get(0).getString("called"));
+        assertEquals(CALLEE, backend.callbackRequests().get(0).getString("called"));
+    }
+
+    @Test
+    public void callbackRequestCarriesTheDialledCallee() throws Exception {
+        // Dialling a callee other than the usual one shows that the request takes the number from
+        // the dial parameters rather than from anything fixed.
+        OutCallScreen screen = dial(issuedToken(), OTHER_CALLEE);
+        assertEquals("稍后请接听来自［Demo Brand］的来电", screen.text("uxin_sdk_appName"));
+        host.await("the call-back request", () -> !backend.callbackRequests().isEmpty());
+        assertEquals(OTHER_CALLEE, backend.callbackRequests().get(0).getString("called"));
     }
 
     @Test
     public void failedCallbackOffersTheSystemCall() throws Exception {
         // The backend never issued this token, so the callback request fails and the screen raises
         // the dialog.
-        OutCallScreen screen = dial("not-a-token");
+        OutCallScreen screen = dial("not-a-token", CALLEE);
+        acceptSystemCall(screen, CALLEE);
+    }
+
+    @Test
+    public void failedCallbackOffersTheSystemCallToTheDialledCallee() throws Exception {
+        // The same failure with another callee shows that the offered call dials the number that
+        // was passed in, not a fixed one.
+        OutCallScreen screen = dial("not-a-token", OTHER_CALLEE);
+        acceptSystemCall(screen, OTHER_CALLEE);
+    }
+
+    /**
+     * Waits for the dialog the failed callback raises, accepts the system call it offers, and
+     * checks that the started call intent dials the given callee.
+     */
+    private void acceptSystemCall(OutCallScreen screen, String callee) throws Exception {
         host.await("the dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +130,6 @@
         host.idle();
         Intent call = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13500000102", call.getDataString());
+        assertEquals("tel:" + callee, call.getDataString());
     }
 }
